An application status can only tell us whether it is one of the three behavior statuses, so a finished application and one still under review look alike. Let callers ask which stage of opening a store a status belongs to: assignment, follow-up, site selection, the three submission rounds, closed or unrecognised. Also let them list a stage's statuses in code order, so screens need not keep their own code lists.

The only grouping I have here is isBehaviorStatus, which is true for codes 9, 12 and 15 and false for everything else, UnKnow included. That answers one narrow question. It cannot separate an application that is over from one that is being reviewed, or an early one from a late one. Anyone who needs that has to write down a set of constants or codes at the point of use, and such sets probably drift apart once there is more than one.

Comparing codes is the tempting shortcut, and it gives wrong answers. End is code 8, yet 9 to 17 are still open, so "greater than 8" or "at least 8" says nothing about being closed. FailedContactShopkeeper is 7 and belongs with the manager's follow-up, while 5 and 6 are about the site. I therefore want an explicit mapping from constant to stage, in the same spirit as fromCode, which also spells out each code. A handful of further boolean methods beside isBehaviorStatus would work too, but they could overlap or leave a status uncovered. A single stage value per status rules out both.

I make stage a computed property whose when lists every constant and has no else branch. A status introduced later then fails to compile until somebody decides where it belongs, which is better than letting it slide into a default. UnKnow gets its own Unknown stage, because treating an unrecognised code as closed or as newly assigned would be a guess. HadAssignedManager stays in Assignment, as it records the outcome of that step, and PointInApproval goes with SiteSelection. The reverse lookup, inStage, filters the constants by that same property, so there is no second table to maintain, and it sorts by code so that the order it promises does not hang on how the constants are declared.

Take fromCode(17) and fromCode(18). Today they give SupplementInformationFinalReviewing and Finish, and isBehaviorStatus is false for both, so the two cannot be told apart that way. With the property, the first reports FinalOpenShop and the second Closed. A code such as 99 still resolves to UnKnow through the else branch of fromCode, and its stage is Unknown. Calling inStage with Closed returns End followed by Finish.

Nothing existing has to move: isBehaviorStatus and the branches of fromCode keep their results, and the property has no backing field and only reads the constant. A test should pin the stage of all nineteen codes from 0 to 18 plus one unrecognised code, with particular care for 7 and 8, where a range check would go wrong. It should also check that the lists for all stages together contain each status exactly once, and that each list rises by code. Whether existing screens should switch to this is a separate question that still has to be checked against their own groupings.

@@ -77,6 +77,29 @@
 
 
     /**
+     * The broad steps of opening a store; every status belongs to exactly one of them.
+     */
+    enum class Stage {
+        Unknown, Assignment, FollowUp, SiteSelection, OpenShop, Decorate, FinalOpenShop, Closed
+    }
+
+    /**
+     * Stages are not ranges of codes: End (8) is Closed although 9 to 17 are still open, and
+     * FailedContactShopkeeper (7) is FollowUp although 5 and 6 are SiteSelection.
+     */
+    val stage: Stage
+        get() = when (this) {
+            UnKnow -> Stage.Unknown
+            ToBeAssignedManagerClaimed, ToBeAssignedManagerNotClaimed, HadAssignedManager -> Stage.Assignment
+            ManagerFollowing, ManagerInCommunication, FailedContactShopkeeper -> Stage.FollowUp
+            SiteSelectionInCommunication, PointInApproval -> Stage.SiteSelection
+            ToBeSupplementInformationForOpenShop, ToBeManagerSubmit, SupplementInformationReviewing -> Stage.OpenShop
+            ToBeSupplementDecorateForOpenShop, ToBeSupplementDecorateManagerSubmit, SupplementInformationDecorateReviewing -> Stage.Decorate
+            ToBeSupplementFinalOpenShop, ToBeSupplementFinalManagerSubmit, SupplementInformationFinalReviewing -> Stage.FinalOpenShop
+            End, Finish -> Stage.Closed
+        }
+
+    /**
      * True only for codes 9, 12 and 15; every other status, UnKnow included, gives false.
      */
     fun isBehaviorStatus(): Boolean {
@@ -112,6 +135,15 @@
             18 -> Finish
             else -> UnKnow
         }
+
+        /**
+         * All statuses of the given stage, ordered by code rather than by declaration.
+         */
+        fun inStage(stage: Stage): List<ApplicationStatus> {
+            return values()
+                    .filter { it.stage == stage }
+                    .sortedBy { it.code }
+        }
     }
 
 }
